Each of the fifteen texts can only be copied with the small copy button next to it. Pressing and holding the text itself does nothing from this screen's code, which is the gesture people usually try first. A long press on any text should copy it, just like its copy button.

Right now onCreate binds copyText1 to copyText15 to the views t1 to t15. It attaches click listeners only to the copy buttons b1 to b15 and the share buttons bt_1 to bt_15. The TextViews get no listener of their own. Long-pressing a message runs nothing in this activity, so the only way to copy is the separate button. Each copy listener reads its TextView, wraps the text with ClipData.newPlainText("text", ...), passes it to clipboardManager.setPrimaryClip, and shows a "Text Copied" toast.

I want the long press to do exactly what the matching copy button does: same clip label, same clipboard call, same toast. That way both paths behave the same. The file sets up each of the fifteen pairs with its own copy of the listener code. Following that pattern would mean fifteen more near-identical anonymous classes. Instead I'll put the already bound copyText fields into a local array and attach one long-click listener per view in a loop. The loop variable is final, so the anonymous listener can capture it. The loop has to run after copyText15 is bound and after clipboardManager is set. Placing it right after the t15 lookup meets both conditions. The listener returns true so the long press counts as handled. setOnLongClickListener also makes each view long-clickable, so nothing needs to change in the layout.

The existing buttons and share paths stay as they are. The long press writes to the same clipData field, so the field's description as the last clip still holds. I'll update the comment on the copyText fields to mention that a long press also reads from them. A test should check two things. After a long press on t3, the primary clip's text equals t3's current text. The text is read at press time, so a change made to t3 after onCreate is what gets copied.

Example: t3 shows "Hello". Today a long press on it leaves the clipboard unchanged and shows no toast. With the new listener, the clipboard holds "Hello" and "Text Copied" appears, the same result as tapping b3. An empty t7 copies an empty string, the same as b7 does.

@@ -54,7 +54,8 @@
             sharedText11, sharedText12, sharedText13, sharedText14, sharedText15;
 
     /**
-     * Bound in onCreate to t1 to t15; the copy listener with the same number reads from each one.
+     * Bound in onCreate to t1 to t15; the copy listener with the same number reads from each one,
+     * and a long press on each view copies it the same way.
      */
     TextView
             copyText1, copyText2, copyText3, copyText4, copyText5,
@@ -155,6 +156,25 @@
         copyText14 = (TextView) findViewById(R.id.t14);
         copyText15 = (TextView) findViewById(R.id.t15);
 
+        // A long press on any of the fifteen texts copies it just as its copy button does, with
+        // the same clip label and toast; the text is read at press time.
+        TextView[] copyTexts = {
+                copyText1, copyText2, copyText3, copyText4, copyText5,
+                copyText6, copyText7, copyText8, copyText9, copyText10,
+                copyText11, copyText12, copyText13, copyText14, copyText15
+        };
+        for (final TextView copyText : copyTexts) {
+            copyText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clipData = ClipData.newPlainText("text", copyText.getText().toString());
+                    clipboardManager.setPrimaryClip(clipData);
+                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         // Copy buttons are all bound here, while their listeners are set later, alternating with
         // the share buttons below.
         copyButton1 = (Button) findViewById(R.id.b1);
